`StateUpdater` throws on two inputs that simply mean there is nothing to do. The constructor for the flagged-file update accepts a null file name, yet running that callback with one throws a `NullPointerException`. The column-matching callback throws when it receives an empty list of indices.

A null file name should change no rows and report 0 changed rows. An empty index list should add no match and leave the existing matches alone. Results for real file names and non-empty index lists must stay as they are. The documentation should say how such inputs are treated.

Two branches of `StateUpdater` fail on input that their own declarations allow. The first constructor takes `state: String?`, so a null file name is legal when the callback is built. The branch that performs the update then starts with `state as String`, which rejects null. The failure therefore comes when the callback runs, probably in database code that did not build it, and the stack trace does not point at the place that supplied the null.

The second case is in the branch for kind 2. It casts `flag` to `List<Int>` and immediately calls `indices.min()` and `indices.max()`. Both throw `NoSuchElementException` on an empty list, and the comment above them says so. Nothing in the type rules out an empty list, so the branch documents a crash instead of deciding what the input means.

For the file name, the SQL already gives the answer. The statement filters on `file_name = ?`, and in SQL a comparison with NULL is never true, so binding NULL there would match no row. The sensible result for a null name is therefore 0 changed rows. I can return that directly, without preparing a statement whose outcome is known. Changing the filter to `IS ?` would be a different feature, because it would start marking rows whose name is NULL, and nothing here asks for that.

Narrowing the constructor parameter to `String` is the other obvious option. It would move the problem to compile time, but it would break any caller that holds a nullable name, and the signature says such callers are welcome. I keep the signature and make the behaviour match it.

For the empty index list, I considered adding a `ColumnMatch` with an empty range. `IntRange.EMPTY` is `1..0`, so its last value is below its first, and any code that does arithmetic on the two ends would have to cope with that. An entry without columns is also not much of a match. Leaving the group untouched is the simpler meaning: no indices, no match. Code that later reads the group probably has to handle a group without matches already, but that still has to be checked, because such a group is now reachable where an exception used to stop the work.

The flagged-file update moves into a private function, `updateDeleted`, which takes the connection, a nullable file name and the value to write. `invoke` returns `Any?`, so a bare `return 0` inside the branch would compile whatever type the row count has. With a declared `Int` result, the compiler checks that the early 0 and the value from `getTotalChangedRows` have the same type, which matters to a caller that casts the result. After the null check, `fileName` is also smart-cast for `bindText`. The index branch needs only an `if` around its existing work, so it stays in place.

Take the flagged-file callback with `key` 1 and `state` null, invoked with an open connection. Today the cast to `String` throws before anything is prepared. With the new code, `updateDeleted` receives a null `fileName` and returns 0, and the database is not touched. With `state` "a.apk" instead, both versions prepare the same statement, bind 1 and "a.apk", step once and return the count from `getTotalChangedRows`.

For the matching callback, take `key` 0 and a group that already holds one match. With an empty list, today's code throws at `indices.min()`; afterwards the group still holds exactly that one match and the call returns `Unit`. With `[4, 2, 7]`, both versions add one `ColumnMatch` with the range `2..7`, and the list is passed on in its given order.

Other wrong input should keep failing as it does now. A `state` that is neither null nor a `String` still causes a `ClassCastException` in the update branch, because `as String?` relaxes the cast only for null. A null or foreign `flag` still fails the cast to `SQLiteConnection`, even when the file name is null, because the arguments are evaluated before `updateDeleted` looks at the name. The `finally` block still closes the statement if binding or stepping throws. `ConditionMergerLiveData` builds its callback with itself, `sourceFlags.size` and kind 0, so it reaches neither of the two branches, and both constructors keep their signatures.

The comments need to move with the behaviour. The remark that `min` and `max` throw on an empty list has to become an explanation of why the list is checked first. The constructor should say what a null name does, because that is where a caller meets the nullable parameter. The class documentation can then state the rule for absent input in one place, and the header can mention that `state` may be null for kind 3.

A test should pin the null name with a connection that records calls: the result is the `Int` 0 and `prepare` is never called. A second test should run a real name against a table with one matching row and expect 1, so that the moved statement stays covered. For matching, one test should pass an empty list and check that an existing group is unchanged, and another should pass `[4, 2, 7]` and check the range `2..7`. A list with a single index such as `[3]` is worth adding, since it must still give `3..3`.

@@ -2,7 +2,7 @@
  * Packs several one-argument callbacks into one function type, with kind choosing how the
  * argument, state and key are used. The first constructor always gives kind 3, which the else
  * branch handles along with any kind other than 0, 1 or 2. Depending on kind, key is an index, a
- * cache key or a bound column value.
+ * cache key or a bound column value. For kind 3, state is the file name and may be null.
  */
 package app.livedata
 
@@ -19,12 +19,21 @@
 /**
  * Callback whose work is selected by [kind]: merging a condition, caching a bitmap,
  * collecting matched indices, or flagging an infected file as deleted.
+ *
+ * Absent input is not an error: a null flag counts as false, a null bitmap is not cached, an
+ * empty index list adds no match, and a null file name changes no rows.
  */
 class StateUpdater : (Any?) -> Any? {
     val kind: Int
     val key: Int
     val state: Any?
 
+    /**
+     * Creates the callback that updates the deleted column of a flagged file.
+     *
+     * @param key the value to write to the deleted column
+     * @param state the file name; with null the callback changes no rows and returns 0
+     */
     constructor(key: Int, state: String?) {
         kind = 3
         this.key = key
@@ -35,6 +44,28 @@
         this.kind = kind
         this.state = state
         this.key = key
+    }
+
+    /**
+     * Writes [deleted] to the deleted column of the flagged file called [fileName].
+     *
+     * @return the number of changed rows, which is 0 when [fileName] is null
+     */
+    private fun updateDeleted(connection: SQLiteConnection, fileName: String?, deleted: Int): Int {
+        // In SQL, file_name = NULL is true for no row, so a null name needs no statement.
+        if (fileName == null) {
+            return 0
+        }
+        val statement = connection.prepare("UPDATE av_flagged_file SET deleted = ? WHERE file_name = ?")
+        try {
+            // finally closes the statement even if step throws.
+            statement.bindLong(1, deleted.toLong())
+            statement.bindText(2, fileName)
+            statement.step()
+            return getTotalChangedRows(connection)
+        } finally {
+            statement.close()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,27 +110,19 @@
             2 -> {
                 val groups = state as ArrayList<*>
                 val indices = flag as List<Int>
-                // Both min and max throw on an empty list; for indices [4, 2, 7] the range is
-                // 2..7.
-                val first = indices.min()
-                val last = indices.max()
-                (groups[key] as MutableList<ColumnMatch>).add(ColumnMatch(indices, IntRange(first, last)))
+                // An empty list names no columns, so it adds no match and the group stays as it
+                // is; min and max would throw on it.
+                if (indices.isNotEmpty()) {
+                    // For indices [4, 2, 7] the range is 2..7.
+                    val first = indices.min()
+                    val last = indices.max()
+                    (groups[key] as MutableList<ColumnMatch>).add(ColumnMatch(indices, IntRange(first, last)))
+                }
                 return Unit
             }
             else -> {
-                val fileName = state as String
-                val connection = flag as SQLiteConnection
-                val statement = connection.prepare("UPDATE av_flagged_file SET deleted = ? WHERE file_name = ?")
-                try {
-                    // key is written as the deleted value, the return is the number of changed
-                    // rows, and finally closes the statement even if step throws.
-                    statement.bindLong(1, key.toLong())
-                    statement.bindText(2, fileName)
-                    statement.step()
-                    return getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
+                // key is written as the deleted value, and the return is the number of changed rows.
+                return updateDeleted(flag as SQLiteConnection, state as String?, key)
             }
         }
     }
